The payment filter dialog only looks at its box types the first time it is opened. If it is opened before the box types are available, its box-type spinner is empty, and it stays empty on every later opening of the same dialog. Types added or removed afterwards never show up either.

Each time the dialog opens, the spinner should offer the box types that `list` holds at that moment. A box type picked earlier should stay selected while it is still offered. If it is gone, the filter should fall back to all box types, so that nobody searches by a type they cannot see.

The box-type entries are built inside onCreate. That code puts ALL at the front of reportBoxTypeList when `list` has items, appends every idBoxTypeClass except the selectBoxType placeholder, and hands a copy of the result to an ArrayAdapter. Android calls onCreate on a Dialog only for the first show(), and later calls to show() on the same instance reuse the existing views. The spinner is therefore frozen with whatever `list` contained at the first opening.

This matters because the dialog is a long-lived object. PayForBoxFragment creates it through `by lazy` with boxTypesList, so one PayForBoxFilter instance serves every opening for that fragment instance. The box types are probably loaded asynchronously, in which case opening the filter early is enough to trigger the problem. Whether the fragment fills boxTypesList in place or replaces it still has to be checked. If it replaces the list, it also has to assign the new one to the dialog's `list` property, and today even that assignment has no effect after the first opening.

Dialog calls onStart on every show() that brings a dismissed dialog back, and on the first show() it does so right after onCreate. That makes onStart the right place to fill the spinner. Moving the block there unchanged would not work, though: reportBoxTypeList is a field that is only ever added to, so a second pass would produce a second ALL entry and duplicate every type. I build a fresh local list on each pass and drop the field. The ArrayAdapter then owns a list that nobody else modifies, just as the toMutableList() copy ensures today.

Creating a new dialog for each opening would also give fresh entries, but it would have to happen in the fragment and would throw away the dates and picks that the views keep between openings. A custom setter on `list` would catch an assignment but miss a list that is filled in place. Reading `list` at each opening covers both. The limit is that a change that arrives while the dialog is on screen appears only at the next opening, which I accept.

Setting a new adapter moves a spinner back to its first entry, so the earlier pick has to be restored. selectedBoxType already holds it, with the empty string standing for ALL. I look its position up by name in the new entries, because the order may have changed, and pass that position to setSelection. If the name is missing, the position becomes 0 and selectedBoxType is emptied at once. I do not want to leave that to the spinner listener, because an empty spinner has no item to report and the old type could otherwise survive into a search.

Suppose `list` is empty at the first opening and holds types A1 and B2 at the second. Under the present lines the spinner has no entries both times. Under the new lines it is empty the first time and offers " ALL BOX TYPE", A1 and B2 the second time, with the first entry selected.

Now suppose the user picks B2, and `list` holds C3, A1 and B2 at the next opening. Today C3 never appears. With the new lines B2 is found at position 3 and stays selected. If `list` holds only A1 instead, today's spinner still offers B2 and keeps filtering by it, whereas the new code selects position 0 and sets selectedBoxType to the empty string. An empty idBoxTypeClass needs a small precaution: an empty selectedBoxType must always mean position 0, so I do not search for it by name.

The listener stays registered in onCreate, since once is enough, and it maps ALL to the empty string as before. The header comment says that onCreate fills both spinners, so it has to be corrected. A test should show, dismiss and show the same instance with a changed `list`, and check the entries, the absence of duplicates when `list` is unchanged, the preserved pick after a reorder, and the fallback to an empty box type when the picked type disappears or `list` becomes empty.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a box type, a payment status and a from/to date range, then passes them
- * to one callback set through filterReportListener. onCreate fills the box-type spinner from
- * `list` and the status spinner from the spinner_payment_status string array. Each spinner
+ * to one callback set through filterReportListener. onCreate fills the status spinner from the
+ * spinner_payment_status string array. The box-type spinner is filled from `list` every time the
+ * dialog opens, and keeps an earlier pick that `list` still contains. Each spinner
  * listener stores its pick in selectedBoxType or selectedStatusType, and turns the "all" entry
  * into an empty string. Search checks the dates and reports the current values with a false flag.
  * Clear resets everything to today's date and reports with a true flag. If no listener has been
@@ -50,7 +51,6 @@
     private var selectedStatusType = ""
 
     private val reportStatusList = context.resources.getStringArray(R.array.spinner_payment_status).toMutableList()
-    private val reportBoxTypeList = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,16 +59,7 @@
         // Date
         findViewById<TextView>(R.id.textViewFromTime)?.text = getCurrentDate()
         findViewById<TextView>(R.id.textViewToTime)?.text = getCurrentDate()
-        // The ALL entry is added only when `list` has items, so an empty list gives an empty
-        // spinner and selectedBoxType stays empty.
-        if (list.isNotEmpty())
-            reportBoxTypeList.add(0, ALL)
-        list.forEach { boxType ->
-            if (!boxType.idBoxTypeClass.equals(context.getString(R.string.selectBoxType), false))
-                reportBoxTypeList.add(boxType.idBoxTypeClass)
-        }
-        findViewById<AppCompatSpinner>(R.id.spinnerReportBoxType).adapter =
-            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, reportBoxTypeList.toMutableList())
+        // The box-type entries are set in onStart, because onCreate runs only for the first show().
         findViewById<AppCompatSpinner>(R.id.spinnerReportBoxType)?.onItemSelectedListener =
             SpinnerListener<String> {
                 selectedBoxType = if (it == ALL) "" else it
@@ -104,6 +95,38 @@
         setOnDismissListener {
             datePickerAlertDialog.dismiss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        fillBoxTypes()
+    }
+
+    /**
+     * Fills the box-type spinner from the current `list`. The earlier pick stays selected if it is
+     * still offered; otherwise the filter falls back to all box types.
+     */
+    private fun fillBoxTypes() {
+        val boxTypeNames = mutableListOf<String>()
+        // The ALL entry is added only when `list` has items, so an empty list gives an empty
+        // spinner and an empty selectedBoxType.
+        if (list.isNotEmpty())
+            boxTypeNames.add(ALL)
+        list.forEach { boxType ->
+            if (!boxType.idBoxTypeClass.equals(context.getString(R.string.selectBoxType), false))
+                boxTypeNames.add(boxType.idBoxTypeClass)
+        }
+
+        // The pick is looked up by name, since its position may differ from the last opening.
+        val position = if (selectedBoxType.isEmpty()) 0
+        else boxTypeNames.indexOf(selectedBoxType).coerceAtLeast(0)
+        if (position == 0)
+            selectedBoxType = ""
+
+        val spinner = findViewById<AppCompatSpinner>(R.id.spinnerReportBoxType)
+        spinner.adapter =
+            ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, boxTypeNames)
+        spinner.setSelection(position)
     }
 
     /**
